Every row has a copy icon and a share icon, but tapping either does nothing. Only the vote, love, check and whole-row taps are handled. Users who want to pass a server on to another app have to retype it by hand.

Tapping copy should put the server text shown in the row on the clipboard. Tapping share should open the system share sheet with that server text, followed by the row's country in brackets. While a row has no server text yet, both taps should do nothing rather than copy or share an empty string.

The holder binds fourteen views. The like, dislike, loved and progress views get listeners in bind, and the whole row gets one in the constructor. The copy and share image views are bound but nothing is ever attached to them, so on screen they are dead icons. This is the gap I want to close, and it belongs to this class because both icons are declared here alongside the other row controls.

The country TextView is filled in bind from model.getCountry().getName(). The servertext TextView is never written in this class, so the subclass probably fills it after calling super.bind. IxHolder's bind does call super.bind(ix, position) first, which fits that reading. This tells me two things. The text to copy or share should be read from the views at click time, not from the model at bind time. And deciding in bind whether the buttons are usable would run too early, because the server text may not be there yet. So the check for missing text happens when the button is tapped.

For copying I use the platform ClipboardManager, fetched the same way onTouch already fetches the ConnectivityManager: actions.context.getSystemService with a Context constant. ClipData.newPlainText takes a label and the text. I use the country name from the row as the label, since it describes the clip and is already on screen. If getSystemService returns null, the tap does nothing, following the cautious style of the connectivity code.

For sharing I build an ACTION_SEND intent of type text/plain and put the text in EXTRA_TEXT. I wrap it in a chooser so the user picks the target app each time. The context comes from LinkLauncher and might not be an activity, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag to the chooser intent. It does no harm when the context is an activity.

LinkLauncher is the obvious alternative, since its name suggests it already launches things. But the only member of it used here is its context field, and I would be guessing at methods I have not confirmed exist. The clipboard and share intent are plain framework calls that need nothing beyond the context the holder already reaches. That keeps the feature inside this file with only three new imports: ClipData, ClipboardManager and Intent, next to the existing Context import.

Both actions need the same trimmed server text and the same rule for missing text, so one small private helper reads servertext, trims it, and returns null when it is empty. Copy puts exactly that string on the clipboard. Share adds the country name in brackets when the country TextView is not empty, so the recipient knows which location the server is for. Copy stays as the bare server text because it is most likely pasted into a connection field, where extra words would break it.

A worked example: a row shows server text "10.0.0.5:443" and country "Germany". Today, tapping copy leaves the clipboard unchanged, and tapping share opens nothing. With the change, copy puts "10.0.0.5:443" on the clipboard labelled "Germany". Share opens the chooser with the text "10.0.0.5:443 (Germany)". If the country text were empty, share would send just "10.0.0.5:443".

The other case is a freshly recycled row whose server text is blank or only spaces. Trimming gives an empty string, the helper returns null, and both handlers return without touching the clipboard or starting an activity. Today the same taps also do nothing, so for this case the behaviour is the same.

The listeners are set in bind next to the like and dislike listeners, in the same lambda style, for example view -> onCopyClick(view). Binding again just replaces them. They hold no per-row state, because they read the views when tapped, so a recycled holder cannot share a stale server. Neither handler depends on the row's status. Copy and share work during Loading as well, which seems right, because the server text does not change while a vote or check is running. Neither handler touches cancelled, the animation or the callback, so the vote and check flows are untouched.

Some comments need updating. The header comment describes what the progress, like and dislike controls do and should now mention copy and share. The constructor comment says row clicks go to onClick and should point out that the copy and share buttons are wired in bind. The actions field has no comment, and it is now used for connectivity, the clipboard and starting the chooser, so a one-line note there helps. No public name changes, and IxHolder's calls to showLoading and super.bind compile and behave as before.

A test should check three things. After a tap on copy, the clipboard's primary clip equals the trimmed server text with the country as label. A tap on share starts an ACTION_SEND chooser whose EXTRA_TEXT is the server followed by the bracketed country, with FLAG_ACTIVITY_NEW_TASK set. With blank server text, neither tap changes the clipboard or starts an activity. A Robolectric-style shadow of the application context would be the natural way to observe both, though that setup still has to be checked against the project's test dependencies.

@@ -4,11 +4,15 @@
  * subclass handles its end in onAnimationEnd. Releasing the touch before the end sets cancelled
  * and cancels the animation, so the subclass must read that flag. Like and dislike clicks switch
  * the row to loading and report through the ResultCallback, using the model and position kept from
- * the last bind.
+ * the last bind. The copy and share buttons hand the server text shown in the row to the
+ * clipboard or to the system share chooser.
  */
 package com.obreza.tester.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -71,6 +75,9 @@
      */
     private int lightColor = normalColors[1];
     private int darkColor = normalColors[0];
+    /**
+     * Its context is used for the connectivity check, the clipboard and starting the share chooser.
+     */
     private LinkLauncher actions;
     public Model model;
     public ResultCallback<Model> callback;
@@ -78,7 +85,7 @@
     /**
      * ButterKnife.bind must run before the CircleAnimation is built, because the animation is
      * given the curve view that the binding fills in. Clicks on the whole row go to onClick, which
-     * subclasses define.
+     * subclasses define. The copy and share buttons are wired in bind, like the vote buttons.
      */
     BaseHolder(View itemview, ResultCallback<Model> updatecallback, LinkLauncher linkactions) {
         super(itemview);
@@ -150,6 +157,8 @@
         progress.setOnTouchListener((view, event) -> onTouch(view, event));
         like.setOnClickListener(view -> onLikeClick(view));
         dislike.setOnClickListener(view -> onDislikeClick(view));
+        copy.setOnClickListener(view -> onCopyClick(view));
+        share.setOnClickListener(view -> onShareClick(view));
     }
 
     @Override
@@ -192,6 +201,45 @@
     private void onDislikeClick(View view) {
         showLoading();
         callback.onDownVote(model, false, position);
+    }
+
+    /**
+     * The server text currently shown in the row, trimmed, or null when there is none yet. It is
+     * read at click time because a subclass may fill the view after bind.
+     */
+    private String serverText() {
+        String server = servertext.getText().toString().trim();
+        return server.isEmpty() ? null : server;
+    }
+
+    /**
+     * Puts the bare server text on the clipboard, labelled with the country shown in the row.
+     */
+    private void onCopyClick(View view) {
+        String server = serverText();
+        if (server == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) actions.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(country.getText(), server));
+    }
+
+    /**
+     * Opens the share chooser with the server text, followed by the country in brackets when the
+     * row has one. The context may not be an activity, so the chooser starts in a new task.
+     */
+    private void onShareClick(View view) {
+        String server = serverText();
+        if (server == null)
+            return;
+        String name = country.getText().toString().trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, name.isEmpty() ? server : server + " (" + name + ")");
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        actions.context.startActivity(chooser);
     }
 
     /**
